The show and dismiss paths of QqWindow are harder to follow than they need to be. The deferred show in show(Activity) looks up the decor view twice per attempt and keeps re-posting itself every 20 ms even after fourceDismiss has made any later show a no-op. Two showAsDropDown overrides only forward to the framework. The input-method test in dismiss() is buried in a cast-and-negate expression. The class should be simpler to read, with the same results for callers. A pending show should stop waiting once the window has been forcibly dismissed.

QqWindow carries three rules of its own. dismiss() always notifies the request listener. It only really closes when the input method manager is not active, and it calls update() either way. fourceDismiss() sets the public `dismiss` flag and closes unconditionally. showAtLocation refuses to show when the window is already showing or when that flag is set. On top of that, show(Activity) defers the centered showAtLocation until the activity's decor view has a window token, and retries every 20 ms until then.

The awkward parts cluster around these rules. In show(Activity) the anonymous Runnable calls activity.getWindow().getDecorView() once for the token test and again for the actual show. Both calls give the same view, so the repetition is just noise. More substantively, the retry loop knows nothing about the forced-dismiss flag. Once fourceDismiss has run, nothing in this class ever clears `dismiss`, so every future showAtLocation returns immediately. A pending show can only end in that no-op, yet the loop keeps polling until the decor view attaches. If it never attaches, for example because the activity is finishing, it polls forever.

The two showAsDropDown overrides add nothing. The one-argument form calls the three-argument form with 0, 0. The three-argument form only calls super with the same arguments. PopupWindow already chains its one-argument showAsDropDown to the three-argument one with zero offsets, so the overrides repeat inherited behaviour and make the reader check whether something subtle is going on. Nothing subtle is, so they can go. The methods stay public through inheritance, and any caller of either signature still compiles and gets the same drop-down.

In dismiss(), the condition casts the result of context.getSystemService to InputMethodManager, calls isActive() and negates it, all inside one if. There is also a stray blank line before the closing brace. Pulling the lookup into a small private isInputMethodActive() helper lets the if read as the rule it encodes: close only when the input method is not active. The listener call before it and the unconditional this.update() after it stay exactly where they are, so the order of effects is unchanged.

For the deferred show I want the polling logic to have a name and a single place. I could keep the anonymous Runnable and just add a local variable plus an early return. The retry does need `this` to re-post itself, though, and it captures the activity, which makes it a small stateful task. A private inner class, ShowWhenAttached, holding the activity in a final field reads more plainly than an anonymous class nested inside runOnUiThread. show(Activity) then reduces to the null check and one runOnUiThread call. The explanatory comment about the window token and the 20 ms retry moves onto the class, where it describes the whole task.

Inside run(), the task first checks the outer window's `dismiss` flag and returns if it is set. Only then does it fetch the decor view once into a local. If the token is null, it re-posts itself with RunnableHandler.postDelayed(this, 20) as before. Otherwise it calls showAtLocation(decorView, Gravity.CENTER, 0, 0). Because ShowWhenAttached is a non-static inner class of QqWindow and Runnable declares no showAtLocation, that unqualified call still resolves to QqWindow's own override, so the isShowing and flag guard still applies on the final attempt.

I considered making the early exit test the full showAtLocation guard, isShowing() || dismiss, rather than just the flag. That would change behaviour. A window that happens to be showing when a retry runs may be dismissed normally before the decor view attaches, and today the pending show would then still open it. The `dismiss` flag is different, since it is never cleared once set. Testing only the flag therefore stops exactly the attempts that could never succeed and leaves every other outcome alone.

The comment in fourceDismiss says the flag makes showAtLocation refuse to reopen the window afterwards. That stays true, but it is now only half the story, because the flag also ends a pending show(Activity). I extend that comment to say a show still waiting for its window token gives up. I keep the part about printing and swallowing errors from closing.

A first example is the ordinary case. show(activity) is called while the decor view has no token yet. Under the present lines the first run sees a null token and posts itself for 20 ms later. The second run sees a token and calls showAtLocation with the decor view, Gravity.CENTER, 0 and 0. Under the new lines the first run finds `dismiss` false, reads the decor view once, sees the null token and posts itself for 20 ms. The second run does the same check and calls showAtLocation with the same four arguments. The visible result is identical.

A second example is the case that changes. show(activity) is called, then fourceDismiss() runs before the decor view attaches, and the view never attaches. Today each run evaluates getDecorView().getWindowToken(), finds null and re-posts, indefinitely, every 20 ms. If the view did attach later, showAtLocation would return at once because `dismiss` is true. With the new lines, the next run after fourceDismiss sees `dismiss` true and returns without re-posting, so the loop ends. No popup appears in either version. The only difference is that the pointless polling stops.

An edge case is show(activity) called after fourceDismiss has already run. Today the runnable still polls until attachment and then the show is refused. Now the very first run returns. The null-activity guard at the top of show(Activity) is kept as it is, so a null activity still returns before anything is posted. Calls that come in through the key and touch listeners only use the factory's `window` field and its dismiss(), isShowing() and isFocusable(). The loading dialog sets a custom dismiss listener on the public window type. Of those paths, only the dismiss() calls reach code I am reshaping, and its order of effects is unchanged, so they should keep working unchanged. That is worth confirming with a quick build.

No import changes are needed. InputMethodManager, Gravity, View, Activity and RunnableHandler are already imported, and the new helper and inner class use only those. The public `dismiss` field keeps its name and visibility, since other code may read it, even though the name collides awkwardly with the method. Renaming it is out of scope for a behaviour-preserving cleanup.

A test should pin down a few things. dismiss() still calls onRequestDismiss and update() whether or not the input method is active, and it closes only when it is not. showAtLocation still refuses after fourceDismiss. Both showAsDropDown signatures still show the window at the anchor with the expected offsets. For show(Activity) with a delayed attach, the popup appears centered once a token exists. When fourceDismiss precedes attachment, no further retry is posted and the window never shows.

This leaves the class's observable contract as it is: the same listener notifications, the same close conditions, the same show guard and the same centered placement. The pieces of logic become easier to locate. The one deliberate difference is that a deferred show no longer outlives a forced dismiss.

@@ -38,19 +38,23 @@
 			if (mDismissListener != null)
 				mDismissListener.onRequestDismiss();
 
-			if (!((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()) {
+			if (!isInputMethodActive()) {
 				super.dismiss();
-
 			}
 			// Called whether or not the window was closed above.
 			this.update();
 		}
 
+		private boolean isInputMethodActive() {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			return imm.isActive();
+		}
+
 		public void fourceDismiss() {
 			try {
 				// The flag is set before closing, and nothing in this class clears it, so
-				// showAtLocation refuses to reopen this window afterwards; errors from closing are
-				// printed and swallowed.
+				// showAtLocation refuses to reopen this window afterwards and a show(Activity) still
+				// waiting for its window token gives up; errors from closing are printed and swallowed.
 				dismiss = true;
 				super.dismiss();
 			} catch (Exception e) {
@@ -82,23 +86,33 @@
 			if (activity == null) {
 				return;
 			}
-			RunnableHandler.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// showAtLocation needs a window token, so until the decor view is attached the
-					// runnable re-posts itself every 20 ms.
-					if (activity.getWindow().getDecorView().getWindowToken() == null) {
-						RunnableHandler.postDelayed(this, 20);
-					} else {
-						showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER , 0, 0);
-					}
-				}
-			});
+			RunnableHandler.runOnUiThread(new ShowWhenAttached(activity));
 		}
 
-		@Override
-		public void showAsDropDown(View anchor) {
-			showAsDropDown(anchor, 0, 0);
+		/**
+		 * showAtLocation needs a window token, so until the decor view is attached this task
+		 * re-posts itself every 20 ms. It stops early once a forced dismiss has made any later
+		 * showAtLocation call a no-op.
+		 */
+		private class ShowWhenAttached implements Runnable {
+			private final Activity activity;
+
+			ShowWhenAttached(Activity activity) {
+				this.activity = activity;
+			}
+
+			@Override
+			public void run() {
+				if (dismiss) {
+					return;
+				}
+				View decorView = activity.getWindow().getDecorView();
+				if (decorView.getWindowToken() == null) {
+					RunnableHandler.postDelayed(this, 20);
+				} else {
+					showAtLocation(decorView, Gravity.CENTER, 0, 0);
+				}
+			}
 		}
 
 		@Override
@@ -108,11 +122,6 @@
 				return;
 			}
 			super.showAtLocation(parent, gravity, x, y);
-		}
-
-		@Override
-		public void showAsDropDown(View anchor, int xoff, int yoff) {
-			super.showAsDropDown(anchor, xoff, yoff);
 		}
 
 		public interface QqWindowDismissListener extends OnDismissListener {
